Searching the business list only finds names that contain the query exactly as typed. Latin letters must match in case, and pinyin does not work, so "bj" never finds 北京店. A refresh also shows the full list while the search box still holds a query, and a search without matches leaves a blank page.

Search should ignore case, accept full, shortened or mixed pinyin, and require every space-separated word to match. A query of spaces alone counts as none. The query should survive a refresh, and the empty view should appear whenever no rows remain, including after a null list update.

The search box filters with `it.businessName.contains(s.toString())`, which is a literal, case-sensitive substring test. That is a poor fit for a list ordered by pinyin section letters, because the user sees A–Z headers but cannot type those letters to reach a Chinese name. The same test means that "charge" does not find a business called "Charge站".

The second problem is that there are two independent paths to the list. The `agentList` observer calls `setadapter(bussinesss)` with everything it receives, while the search watcher builds its own filtered `inList`. After a pull-to-refresh the observer wins, so the full list appears under a search box that still holds a query. The screen then stays inconsistent until the user types again.

The third problem follows from the same split. Only the observer touches `emptyStub`, and it looks at the size of the incoming list. A query without matches therefore clears `inList` and leaves a blank area with no explanation.

I want one function, `applySearch`, that decides which businesses are displayed, and I want both the observer and the watcher to call it. It reads the query from the search box itself instead of taking it as a parameter, so neither caller can disagree about the current query. Patching only the observer to reapply a filter would fix the refresh, but it would leave two copies of the filter and sort sequence to keep aligned.

For the display step I reuse `setadapter`. Its documented job is to turn a given list into the sectioned and sorted form and focus the search box, which is exactly what the watcher repeats by hand with `fillData`, `Collections.sort` and `setDataList`. Passing it either all businesses or the matches removes that repetition. `viewModel.searchList` still receives the matches and is still cleared for each search, in case other code reads it.

The matching rule needs more thought. The simple option is to join the pinyin of the whole name into one string and use `contains`, with a second string for the initials. That gives false matches inside syllables: "an" would match 天河店 because "tian" ends in "an". It also rejects mixed input such as "beij" followed by a single initial. I prefer to keep one syllable per character and let a match start only at a character and take a non-empty prefix of each syllable.

Assuming `PinyinUtils.getPingYin` gives "bei", "jing" and "dian" for the characters of 北京店, the query "bj" shows the difference. Today `contains("bj")` is false, `searchList` stays empty and the page is blank. Under the new rule, "b" is a prefix of "bei", the remaining "j" is a prefix of "jing", nothing is left over, and the business is listed. "beijing", "bjing" and "beijd" succeed in the same way.

Taking only the longest shared prefix is not enough. For 山海, with syllables "shan" and "hai", the query "shai" shares "sha" with the first syllable, but the leftover "i" does not start "hai". Falling back to "s" leaves "hai", which matches. For that reason `matchesFrom` tries each length from the longest down to one. If the name and the query have the same character at the current position, that character is consumed directly and no other split is tried, so long Latin names do not cause repeated branching.

Results that users get today must not disappear. The literal test remains as the first alternative in `matches`, now on lower-case text on both sides. Words are split at an ordinary space or the full-width space that Chinese keyboards produce, and all of them must match. A name that contains "A B" literally also contains "a" and "b", so it is still found. The one deliberate difference is a query made only of spaces, which now shows the full list instead of names that contain a space.

Computing pinyin for every character of every business on each keystroke would be wasteful, so I prepare a `SearchEntry` per business when `agentList` delivers a list. This relies on the list being replaced through `agentList` and not changed in place, which is probably so but should be checked in the view model. Whitespace is skipped when the syllables are collected, so "kfcbj" can match a name written as "KFC 北京".

`searchIndex` is null until the first list arrives, and that state matters. If text is restored into the search box before any data exists, `applySearch` returns without doing anything, so the empty view does not flash up during loading. When the data arrives, the observer builds the index and runs the same function with the restored query.

The empty view now depends on whether `inList` is empty after the search is applied, which covers both an empty account and a query without matches. It also removes the `bussinesss!!` dereference: a null update is treated as an empty list and shows the empty view instead of throwing. The stub's layout should be checked on a device, because it must not cover the search box when a query finds nothing.

Focus behaviour stays close to the present one. `setadapter` is documented to focus the search box, and the watcher still asks for focus again after 200 ms when there is a query. `MainActivity` only creates the fragment through `newInstance()`, so nothing changes for it. The comments on the observer, the empty view, `setadapter` and `onRefresh` describe the old split and need to follow the new behaviour.

Tests should pin down the matching rule first: "bj", "beij" and "BEIJING" find 北京店, "an" does not find 天河店, "shai" finds 山海, and "bj charge" needs both words to match. On the fragment, a test should set a query, deliver a new `agentList` value and check that only matching rows remain. It should also check that the empty view appears for a query without matches and disappears when the box is cleared.

@@ -1,9 +1,11 @@
 /*
  * Displays a ViewPager2 with StoreFragment and StaffFragment pages, an A–Z sectioned business
  * list, a search box, a sort picker and a link to a filter screen. Data enters through
- * viewModel.agentList. The observer and the search watcher both rebuild viewModel.inList through
- * fillData, sort it with PinyinBusinessComparator and refresh sortAdapter, which reads that same
- * list. The page callback keeps viewModel.storeState current and the maintitle watcher keeps
+ * viewModel.agentList. The observer and the search watcher both go through applySearch, which
+ * picks the businesses that match the search box and hands them to setadapter. That rebuilds
+ * viewModel.inList through fillData, sorts it with PinyinBusinessComparator and refreshes
+ * sortAdapter, which reads that same list. A search term matches part of a name or its pinyin.
+ * The page callback keeps viewModel.storeState current and the maintitle watcher keeps
  * viewModel.type current. sortAdapter is lateinit, so initView must run before initListener or any
  * agentList update.
  */
@@ -57,10 +59,16 @@
     private lateinit var sortAdapter: BusinessSortAdapter
 
     /**
-     * Shown when an agentList update is empty and hidden otherwise; a search that matches nothing
-     * does not show it.
+     * Shown when no row is left to display, either because agentList is empty or because the
+     * search matches nothing; hidden otherwise.
      */
     private var emptyStub: ViewStub? = null
+
+    /**
+     * The latest agentList prepared for searching, in the same order. It stays null until the first
+     * update arrives, which tells "not loaded yet" apart from "loaded but empty".
+     */
+    private var searchIndex: List<SearchEntry>? = null
 
     companion object {
 
@@ -137,28 +145,23 @@
 
     override fun createObserver() {
         super.createObserver()
-        // Each new list stops the refresh spinner, rebuilds the sorted list and toggles the empty
-        // view by size.
+        // Each new list stops the refresh spinner, rebuilds the search index and applies the
+        // current query to it again.
         viewModel.agentList.observe(this, object : Observer<List<BusinessDetailBean>> {
             override fun onChanged(bussinesss: List<BusinessDetailBean>?) {
 
                 loadService?.showSuccess()
                 findViewById<SmartRefreshLayout>(R.id.smartRefresh).finishRefresh()
 
-                setadapter(bussinesss)
-
-                if (bussinesss!!.size == 0) {
-                    emptyStub?.visibility = View.VISIBLE
-                } else {
-                    emptyStub?.visibility = View.GONE
-                }
+                searchIndex = bussinesss.orEmpty().map { SearchEntry(it) }
+                applySearch()
             }
         })
     }
 
     /**
-     * Replaces inList with the sectioned and sorted form of the given list, so the data is the
-     * same as a fresh load, then focuses the search box.
+     * Replaces inList with the sectioned and sorted form of the given list, which is either the
+     * full list or the matches of a search, then focuses the search box.
      */
     fun setadapter(bussinesss: List<BusinessDetailBean>?) {
 
@@ -210,6 +213,45 @@
         }
         return list
     }
+
+    /**
+     * Shows the businesses that match the search box, or all of them when it holds no term, and
+     * toggles the empty view by the number of rows that remain.
+     */
+    private fun applySearch() {
+        // Before the first agentList update there is nothing to search; the observer calls this
+        // again once the list is there.
+        val index = searchIndex ?: return
+        val terms = searchTerms()
+
+        // searchList is rebuilt on every call, so earlier matches never carry over.
+        viewModel.searchList.clear()
+
+        if (terms.isEmpty()) {
+            setadapter(index.map { it.business })
+        } else {
+            // Filters the full index rather than inList, so narrowing and widening a query both
+            // work.
+            index.forEach {
+                if (it.matchesAll(terms)) {
+                    viewModel.searchList.add(it.business)
+                }
+            }
+            setadapter(viewModel.searchList)
+        }
+
+        emptyStub?.visibility = if (viewModel.inList.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Splits the search box text into lower-case terms. Chinese keyboards may enter the full-width
+     * space, so it separates terms as well.
+     */
+    private fun searchTerms(): List<String> =
+        findViewById<EditText>(R.id.store_search_ed).text.toString()
+            .lowercase(Locale.ROOT)
+            .split(' ', '\u3000')
+            .filter { it.isNotEmpty() }
 
     override fun initListener() {
         super.initListener()
@@ -248,34 +290,11 @@
 
             override fun afterTextChanged(s: Editable?) {
 
-                // searchList is rebuilt on every keystroke, so earlier matches never carry over.
-                viewModel.searchList.clear()
-
-                // An empty query restores the full list through setadapter.
-                if (s.toString().isEmpty()) {
-                    setadapter(viewModel.agentList.value)
-                } else {
-                    // Filters the latest full agentList rather than inList, so narrowing and
-                    // widening a query both work; contains is a case-sensitive substring match.
-                    viewModel.agentList.value?.forEach {
-
-                        if (it.businessName.contains(s.toString())) {
-                            viewModel.searchList.add(it)
-                        }
-                    }
-
-                    viewModel.inList.clear()
-                    val personList = fillData(viewModel.searchList)
-
-                    if (personList != null) {
-                        viewModel.inList.addAll(personList)
-                    }
-
-                    Collections.sort(viewModel.inList, PinyinBusinessComparator())
-
-                    //adapter绑定数据
-                    sortAdapter.setDataList(viewModel.inList)
-
+                // applySearch reads the query from the search box itself, so a keystroke and a
+                // refresh give the same rows.
+                applySearch()
+
+                if (!s.isNullOrBlank()) {
                     val searchEd = findViewById<EditText>(R.id.store_search_ed)
                     // Asks for focus on the search box again 200 ms after the list update.
                     searchEd.postDelayed({
@@ -365,7 +384,7 @@
 
     /**
      * Delegates to the viewModel; the new list returns through the agentList observer, which also
-     * finishes the refresh.
+     * finishes the refresh and keeps the current search applied.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
         viewModel.refresh()
@@ -384,6 +403,59 @@
      */
     private fun <T : View> findViewById(id: Int): T = requireView().findViewById(id)
 
+    /**
+     * One character of a business name in lower case, together with its pinyin syllable. For a
+     * Latin letter or a digit the syllable is expected to be the character itself.
+     */
+    private class SearchLetter(val character: Char, val pinyin: String)
+
+    /**
+     * A business prepared for searching, so that the pinyin of its name is worked out once per
+     * agentList update and not on every keystroke.
+     */
+    private class SearchEntry(val business: BusinessDetailBean) {
+
+        private val name: String = business.businessName.lowercase(Locale.ROOT)
+
+        // Whitespace is left out, so a term can run on across a space in the name.
+        private val letters: List<SearchLetter> = name
+            .filterNot { it.isWhitespace() }
+            .map {
+                SearchLetter(it, PinyinUtils.getPingYin(it.toString()).lowercase(Locale.ROOT))
+            }
+
+        /**
+         * Expects lower-case, non-empty terms; each of them may match anywhere in the name.
+         */
+        fun matchesAll(terms: List<String>): Boolean = terms.all { matches(it) }
+
+        private fun matches(term: String): Boolean =
+            name.contains(term) || letters.indices.any { matchesFrom(it, term) }
+
+        /**
+         * Checks whether rest can be spelled from the given position on, where every character
+         * contributes itself or a non-empty prefix of its pinyin. "bj", "beij" and "bjing" all
+         * match 北京 this way, but a match never starts in the middle of a syllable.
+         */
+        private fun matchesFrom(position: Int, rest: String): Boolean {
+            if (rest.isEmpty()) {
+                return true
+            }
+            if (position >= letters.size) {
+                return false
+            }
+
+            val letter = letters[position]
+            if (rest[0] == letter.character) {
+                return matchesFrom(position + 1, rest.substring(1))
+            }
+
+            // The longest prefix is not always the right one: "shai" matches 山海 only as s + hai.
+            val shared = letter.pinyin.commonPrefixWith(rest).length
+            return (shared downTo 1).any { matchesFrom(position + 1, rest.substring(it)) }
+        }
+    }
+
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
     }
 }
